On a connected device that merges play and pause, an explicit play or pause request from the watch always goes out as the combined play/pause action. Asking for play while music is already playing can therefore stop it, and asking for pause while nothing plays can start it, yet the watch is told the opposite. Such requests should leave playback alone when the phone is already in the requested state, and still refresh the watch's display. Other devices must behave as before.

Code 7 and code 6 are the two explicit requests: from the actions and states they carry, 7 is play and 6 is pause. On a device where isMediaControlPlayPauseMerge() returns false, they send the separate actions 0 and 1. Where it returns true, both send action 2, and nothing looks at whether music is currently playing. Action 2 is probably a toggle, since it stands for play and pause at once. An explicit request then turns into "change whatever is happening now", while the state pushed to the watch is fixed at 0 for code 7 and 1 for code 6.

Take code 7 on a merging device with music already playing. Today handleMediaAction gets 2, which most likely pauses the music, and the watch receives state 0 as if it were playing. With the new lines, isMusicPlaying returns true, which equals the wanted state, so no action is sent and the watch still receives 0. If the phone is silent instead, code 7 sends action 2 and reports 0, exactly as now. Code 6 is the mirror image: it sends action 2 only while music plays, and reports 1 either way.

The check belongs here, because this handler knows both what the watch asked for and whether the device merges the two actions. WatchMediaControlUtil.handleMediaAction only receives the number 2, so by then the difference between play and pause is lost. Sending 0 or 1 to merging devices would also express the intent, but it would bypass the merge setting, which presumably exists because the combined action is needed there. I therefore keep action 2 and only decide whether to send it.

The branches for 7 and 6 differ only in the action and the state, so I move them into one private function, requestPlayback, that takes the wanted state as a Boolean. That keeps the comparison in one place instead of two opposite copies. Code 0 keeps its own branch, since it names no target state and a toggle is a reasonable answer to it. For non-merging devices I deliberately skip the playing check and always send 0 or 1: those actions should be harmless to repeat, and their behaviour should not change.

The state push has to happen even when the action is skipped. A watch that asks for play while music is playing is probably showing an outdated state, and the push is what corrects it. One limit remains: isMusicPlaying may lag briefly behind an action that was just sent. A quick play followed by pause could then see "not playing" and skip the pause. I accept that, because a wrong toggle on every redundant request is the more common annoyance, but it is worth trying on a real device.

CrpWatchConnection registers the handler with itself and 0 as arguments, and the constructor stays as it is, so that call is unaffected. The comment at the top says that these codes send action 2 on merging devices, so it needs the new exception. A test should cover codes 7 and 6 with merging on and off and with music playing and silent, checking both the action sent and the state pushed. Passing 263 should give the same result as 7, because only the low byte is compared.

@@ -1,8 +1,10 @@
 /*
  * Turns operation codes sent by the watch into media and volume actions on the phone. Codes 7, 6
  * and 0 also push a music player state back to the watch over bleConnection, and send action 2
- * when the connected device merges play and pause. Codes 1, 2 and 3 send media actions 4, 3 and 7,
- * codes 4 and 5 raise or lower the volume, and any other code does nothing.
+ * when the connected device merges play and pause. On such a device, code 7 sends no action if music
+ * is already playing, and code 6 sends none if it is not; the state is pushed all the same.
+ * Codes 1, 2 and 3 send media actions 4, 3 and 7, codes 4 and 5 raise or lower the volume, and any
+ * other code does nothing.
  */
 package com.transsion.devices.watchcrp
 
@@ -22,17 +24,9 @@
         // Only the low byte of operation is compared, so 263 (0x107) is handled the same as 7.
         LogUtil.logDebug(w.logTag + ",it.toByte()=" + operation.toByte())
         if (operation.toByte() == 7.toByte()) {
-            val device = w.mIDeviceManagerSpi?.getConnectedDevice()
-            val b: Boolean = device?.isMediaControlPlayPauseMerge() ?: false
-            WatchMediaControlUtil.handleMediaAction(context, if (b) 2 else 0)
-            // Code 7 sends action 0 (or 2 when merged) and reports state 0 to the watch.
-            w.bleConnection?.setMusicPlayerState(0.toByte())
+            requestPlayback(w, true)
         } else if (operation.toByte() == 6.toByte()) {
-            val device = w.mIDeviceManagerSpi?.getConnectedDevice()
-            val b: Boolean = device?.isMediaControlPlayPauseMerge() ?: false
-            WatchMediaControlUtil.handleMediaAction(context, if (b) 2 else 1)
-            // Code 6 sends action 1 (or 2 when merged) and reports state 1 to the watch.
-            w.bleConnection?.setMusicPlayerState(1.toByte())
+            requestPlayback(w, false)
         } else if (operation.toByte() == 0.toByte()) {
             val device = w.mIDeviceManagerSpi?.getConnectedDevice()
             val b: Boolean = device?.isMediaControlPlayPauseMerge() ?: false
@@ -53,4 +47,21 @@
             WatchMediaControlUtil.handleMediaAction(context, 7)
         }
     }
+
+    /**
+     * Handles an explicit play (code 7) or pause (code 6) request. A merged device gets the combined
+     * action 2, and only when the phone is not already in the requested state.
+     */
+    private fun requestPlayback(w: CrpWatchConnection, play: Boolean) {
+        val context = CrpWatchConnection.mContext
+        val device = w.mIDeviceManagerSpi?.getConnectedDevice()
+        val merged: Boolean = device?.isMediaControlPlayPauseMerge() ?: false
+        if (!merged) {
+            WatchMediaControlUtil.handleMediaAction(context, if (play) 0 else 1)
+        } else if (WatchMediaControlUtil.isMusicPlaying(context) != play) {
+            WatchMediaControlUtil.handleMediaAction(context, 2)
+        }
+        // Reported even when no action was sent, so that the watch shows the requested state.
+        w.bleConnection?.setMusicPlayerState(if (play) 0.toByte() else 1.toByte())
+    }
 }
